The claim detail screen asks the MBP service for the bill rows of a claim with a single request for page 1 at 100 rows. Any row past the hundredth is never fetched, so a claim with many bills shows only part of them. Nothing tells the user that rows are missing. The screen should load every MBP row of the claim, spread over as many pages as the service returns, before it builds the detail. There should still be a sane upper bound so a misbehaving server cannot hold the progress dialog open forever.

Today, when the list entry has an rcv_sno, requestDes sends one queryMbpClaimDetail request with pageNo "1" and pageSize "100". The comment beside those lines already admits that rows past that are not fetched. When the reply arrives, onSuccess stores it in info and, if info.queryMbpClaimDetail is non-null, goes straight on to requestClaimsDetailInfo. The claimDetail branch then walks info.queryMbpClaimDetail to update matching type 00 bills and append new ones. So the merge only ever sees the first hundred rows. A claim with 230 MBP rows shows 100 of them, and the other 130 are silently lost. Some of those lost rows may be the ones whose pic_sno matches an existing bill, so those bills keep stale state, apply_fee and read_pay values.

What I want is real paging. I ask for page 1, and if the page comes back full I ask for page 2, and so on. I stop when a page comes back short, and only then request claimDetail. The rows of every page need to be gathered in order, and the merge should run over the gathered rows instead of the single reply.

The only signal I can rely on is the size of the row list in each reply. I do not know whether MBPClaimDetail carries a total count or page count, so I will not lean on one. A page with fewer than MBP_PAGE_SIZE rows means there is nothing more. A full page means there may be more. The cost of this rule is one extra request when the total is an exact multiple of the page size. For exactly 100 rows, page 2 comes back with an empty list, the count is 0, and paging stops. That costs one round trip and no wrong data.

I also need an upper bound. If the server ignores pageNo and keeps returning the same full first page, the screen would loop forever behind an open progress dialog. I cap the loop at MBP_MAX_PAGES, set to 20, which is 2000 rows at the current page size. When the cap is hit, the rows already gathered go into the merge and claimDetail is requested as usual. If a server did repeat page 1, the duplicates without a real pic_sno would be appended as extra bills. That is still better than hanging, and the cap keeps it bounded.

The state lives in two new fields. mMbpPageNo holds the page currently in flight, and mMbpRows is an ArrayList that gathers rows in page order. requestMbpPage(pageNo) sets mMbpPageNo and sends the same parameters as today, with pageNo and pageSize taken from the argument and the constant instead of the literals. The task name and the third doTask2 argument stay "queryMbpClaimDetail", so the reply still lands in the same branch of onSuccess. onMbpPageLoaded copies one page's rows into mMbpRows with a for-each loop and counts them. It then either asks for the next page or calls requestClaimsDetailInfo. I copy with a loop rather than addAll because the only thing this code proves about queryMbpClaimDetail is that it can be iterated with a for-each over QueryMbpClaimDetailModel. A loop works whatever the exact collection type turns out to be.

The first page keeps exactly the behaviour it has now. If resultData is null, the progress is dismissed and nothing else happens. If the row list is null, the screen shows claims_h9 and finishes. Otherwise info is assigned, which matters because info still gates the merge. The only difference is that a good first page now goes through onMbpPageLoaded instead of directly to requestClaimsDetailInfo.

Later pages need their own rule. Closing the whole screen because page 3 failed would throw away two good pages. So for mMbpPageNo above 1, a null resultData or a null row list simply ends the paging and requests claimDetail with what has been gathered. info is not overwritten by later pages. It keeps meaning "the MBP query ran and its first page succeeded", which is what the merge condition needs. The fragments reach this activity by casting getActivity, so keeping info in the same role avoids surprising anything that may read it.

In the merge itself, the for-each changes its source from info.queryMbpClaimDetail to mMbpRows. The body does not change: the pic_sno matching against type 00 bills, the append of rows without a real pic_sno, and the apply_sum fallback are all the same. The comment above the if (info != null) line needs mending to say that the rows come from every page. The class header comment also has to change, because it says loading takes up to two requests and that the rows are kept in info. Both become false with paging.

I considered just raising pageSize to something large, such as 1000, in the existing single request. That moves the cliff instead of removing it, and it depends on the server honouring a page size it may clamp. Paging on full pages works whatever limit the server applies.

The progress dialog is handled the same way as now. It opens in requestDes and is dismissed only in the claimDetail branch or on the first-page failure paths, so it stays up across all page requests. A failure routed to onError instead of onSuccess is treated the same as today's single request, since onError still only delegates to super. ClaimsSubmittedFragment forwards some replies into onSuccess. That probably concerns its own tasks, but if it ever forwarded a queryMbpClaimDetail reply, mMbpPageNo would decide which rule applies. That is worth checking.

Take an entry with rcv_sno set and 230 MBP rows. Today one request returns 100 rows, the merge sees 100, and 130 are dropped. With paging, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, also full, so page 3 is requested. Page 3 returns 30, which is short, so claimDetail is requested and the merge walks all 230 rows. Take an entry with 40 rows: page 1 returns 40, which is short, and claimDetail follows at once. That is one request, identical to today. An entry without rcv_sno still skips the MBP query entirely, and info stays null.

A test should pin down several things. A short first page goes straight to claimDetail with pageNo "1" and pageSize "100". Full pages lead to pageNo "2", "3" and so on, and the merge then covers the rows of all pages in order. An exactly full last page ends on an empty follow-up page. A server that always returns full pages stops after page 20 and still shows a fragment. A first page with a null row list still closes the screen with the toast. A later page with a null resultData or a null list still produces a fragment built from the earlier rows. The existing merge example, rows with pic_sno 12 and 0 against one type 00 bill 12, should still leave two bills when both rows arrive on the same page, and also when they arrive on different pages.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one claim passed in as a serializable list entry. Loading takes up to two
- * requests behind one progress dialog: when the entry has an rcv_sno, queryMbpClaimDetail runs
- * first and its rows are kept in info, then claimDetail runs; without an rcv_sno only claimDetail
- * runs. The claimDetail reply is merged with info and handed to one of three fragments chosen from
- * show_status and is_offline. Any ClaimsRefreshEvent on the EventBus closes the screen.
+ * Shows the details of one claim passed in as a serializable list entry. Loading runs behind one
+ * progress dialog: when the entry has an rcv_sno, queryMbpClaimDetail runs first, page by page
+ * until a page comes back short or a page limit is hit, and the rows of every page are gathered,
+ * then claimDetail runs; without an rcv_sno only claimDetail runs. The claimDetail reply is merged
+ * with the gathered rows and handed to one of three fragments chosen from show_status and
+ * is_offline. Any ClaimsRefreshEvent on the EventBus closes the screen.
  */
 package com.Wf.controller.claims.detail;
 
@@ -45,7 +46,24 @@
      */
     private String mMbpType = "1";
     public static final String MBP_TYPE = "MBP_TYPE";
+    /**
+     * Reply of the first queryMbpClaimDetail page; stays null when the entry has no rcv_sno or
+     * the first page fails.
+     */
     MBPClaimDetail info;
+    /**
+     * Rows per queryMbpClaimDetail page; a page that comes back full means more may follow.
+     */
+    private static final int MBP_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched for one claim, so a server that ignores pageNo cannot keep
+     * the progress dialog open forever.
+     */
+    private static final int MBP_MAX_PAGES = 20;
+    /** Page of queryMbpClaimDetail currently in flight, starting at 1. */
+    private int mMbpPageNo = 1;
+    /** MBP rows gathered from every page fetched so far, in page order. */
+    private final ArrayList<MBPClaimDetail.QueryMbpClaimDetailModel> mMbpRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +162,8 @@
                     // The serial numbers from the list entry overwrite whatever the reply carried.
                     mEntity.rcv_sno = mListEntity.rcv_sno;
                     mEntity.submit_sno = mListEntity.app_sno;
-                    // The merge runs only when the MBP query ran and succeeded, that is when the
-                    // entry had an rcv_sno.
+                    // The merge runs only when the MBP query ran and its first page succeeded,
+                    // that is when the entry had an rcv_sno. The rows come from every page fetched.
                     if (info != null) {
                         if (mEntity.claimsListModel==null||mEntity.claimsListModel.size() == 0)
                             mEntity.claimsListModel = new ArrayList<>();
@@ -154,7 +172,7 @@
                         // without one are appended as new type 00 bills. Example: rows with
                         // pic_sno 12 and 0 against one type 00 bill 12 update that bill and add
                         // one bill, leaving two.
-                        for (MBPClaimDetail.QueryMbpClaimDetailModel model : info.queryMbpClaimDetail) {
+                        for (MBPClaimDetail.QueryMbpClaimDetailModel model : mMbpRows) {
                             if (!TextUtils.isEmpty(model.pic_sno) && !"0".equals(model.pic_sno)) {
                                 for (int i = 0; i < mEntity.claimsListModel.size(); i++) {
                                     BillBean tmp = mEntity.claimsListModel.get(i);
@@ -226,21 +244,32 @@
                 }
             }
         }else if(task.contentEquals("queryMbpClaimDetail")){
-            if(resp.resultData != null){
-                info = (MBPClaimDetail) resp.resultData;
-                // With rows present the progress stays open and the detail request follows;
-                // without them the screen closes.
-                if(info != null && info.queryMbpClaimDetail != null){
+            if (mMbpPageNo == 1) {
+                if(resp.resultData != null){
+                    info = (MBPClaimDetail) resp.resultData;
+                    // With rows present the progress stays open and paging goes on; without them
+                    // the screen closes.
+                    if(info != null && info.queryMbpClaimDetail != null){
+                        onMbpPageLoaded(info);
+                    }else {
+                        dismissProgress();
+                        showToast(getString(R.string.claims_h9));
+                        finish();
+                    }
+                }else {
+                    // A null resultData on the first page only hides the progress; claimDetail is
+                    // not requested and no fragment is added.
+                    dismissProgress();
+                }
+            } else {
+                // A later page that fails or carries no row list ends the paging; the rows
+                // gathered so far are still merged into the detail.
+                MBPClaimDetail page = (MBPClaimDetail) resp.resultData;
+                if (page != null && page.queryMbpClaimDetail != null) {
+                    onMbpPageLoaded(page);
+                } else {
                     requestClaimsDetailInfo();
-                }else {
-                    dismissProgress();
-                    showToast(getString(R.string.claims_h9));
-                    finish();
                 }
-            }else {
-                // A null resultData only hides the progress; claimDetail is not requested and no
-                // fragment is added.
-                dismissProgress();
             }
         }
     }
@@ -253,13 +282,38 @@
             requestClaimsDetailInfo();
             return;
         }
+        requestMbpPage(1);
+    }
+
+    /**
+     * Asks for one page of MBP rows; the reply arrives in onSuccess under task
+     * queryMbpClaimDetail and leads to the next page while pages come back full.
+     */
+    private void requestMbpPage(int pageNo) {
+        mMbpPageNo = pageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mbpType", mMbpType);
         params.put("rcv_sno", mListEntity.rcv_sno);
-        // Asks for a single page of up to 100 rows; rows past that are not fetched.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(MBP_PAGE_SIZE));
         doTask2("queryMbpClaimDetail", params, "queryMbpClaimDetail");
+    }
+
+    /**
+     * Keeps the rows of one page and either asks for the next page or, once a page comes back
+     * short or MBP_MAX_PAGES pages have been fetched, moves on to claimDetail.
+     */
+    private void onMbpPageLoaded(MBPClaimDetail page) {
+        int count = 0;
+        for (MBPClaimDetail.QueryMbpClaimDetailModel model : page.queryMbpClaimDetail) {
+            mMbpRows.add(model);
+            count++;
+        }
+        if (count >= MBP_PAGE_SIZE && mMbpPageNo < MBP_MAX_PAGES) {
+            requestMbpPage(mMbpPageNo + 1);
+        } else {
+            requestClaimsDetailInfo();
+        }
     }
 
     @Override
